The points entity hands callers raw wire values and leaves each screen to interpret them. The sign-in count arrives as text, so any numeric check means parsing it by hand. Today's remaining points and progress towards the daily maximum have to be worked out from two separate ints. The medal value is only a path, not a usable address. The points state should be able to answer these questions itself: the sign-in count as a number, the points still available today, whether the daily cap is reached, progress as a percentage, and the medal as a full address.

The nested IntegralInfo is a plain holder. It has eight private fields, each with a getter and a setter. The names mirror the response keys: chat_id, count_sign, day_sign, max_day_integral and now_medal keep their underscores. integralCount, integralDay and integrals are camel case. Nothing in the class interprets the values. The class comment even tells callers to compare count_sign as text, "0" rather than 0. The now_medal comment admits the value is not a complete address. Both comments push work onto callers instead of solving it in the one place that knows the shape of the data.

The class is consumed in several places. A points-record fragment keeps an IntegralInfo and has a showIntegralInfo method. A view model exposes it as LiveData. An observer casts a generic object to it. So every screen that wants "how many times has this user signed in" or "how many points are left today" must redo the same parsing and arithmetic. Each one can get the edge cases differently: blank count text, a zero cap, or points earned past the cap.

I want to keep every field, getter and setter exactly as they are. The field names and types probably map straight to the server's JSON, and the setters and getters are what existing code calls. Changing count_sign to an int would break callers that compare it as a String. It could also break deserialization if the server ever sends a non-numeric value. So the new behaviour goes into separate, derived methods.

I deliberately avoid the get and is prefixes for these methods: signCount, remainingDayIntegral, hasReachedDayLimit, dayProgressPercent and medalUrl. If the entity is ever serialized by a getter-based JSON library, a method like getRemainingDayIntegral would probably surface as an extra property. Names outside the bean convention keep the serialized shape unchanged. The names also stay readable next to the existing getters.

signCount trims count_sign and parses it with Integer.parseInt. It returns 0 for a null, blank or non-numeric value. The value is a count, so 0 is the natural answer when the server sends nothing usable. That matches how the primitive day_sign already reads an absent value as 0. For example, count_sign " 12" gives the String " 12" from getCount_sign today, and 12 from signCount. A value like "abc" gives 0 instead of throwing inside a UI callback.

The daily figures come next. The inline comment marks integralDay as the daily points task. Set against max_day_integral, it is probably the points earned today towards a daily maximum, and that is how the helpers read it. remainingDayIntegral returns max_day_integral minus integralDay, clamped at 0. hasReachedDayLimit is true when integralDay is at or above the cap. dayProgressPercent returns integralDay times 100 divided by the cap, clamped to the range 0 to 100. The multiplication is done in long so a large integralDay cannot overflow.

A max_day_integral of 0 or less needs a decision. The sample in the field comment shows max_day_integral as 0. Since the field is a primitive int, an absent cap also reads as 0. Dividing by it would throw, and treating 0 as "the cap is zero, so it is always reached" would show every user as done for the day. So I treat a non-positive cap as "no cap known". Remaining is 0, progress is 0, and the limit is not reached. A test should pin this down alongside the normal cases.

Concrete values for those tests: with max_day_integral 50 and integralDay 20, remainingDayIntegral gives 30, dayProgressPercent gives 40, and hasReachedDayLimit gives false. With integralDay 60 and the same cap, the results are 0, 100 and true. The overshoot is clamped rather than reported as 120 percent or as minus 10 remaining. With max_day_integral 0 and integralDay 5, they are 0, 0 and false. A negative integralDay, which should not happen but is representable, gives progress 0 but a remaining figure above the cap, because the clamp only stops remaining from falling below 0.

For the medal, the field comment says the value starts with '/' and is not a full address. The sample is /1-50次.png. I do not want to put any host into this class, so medalUrl takes the base from the caller, who probably already holds the API base. The method returns null when now_medal is null or blank, so a view can fall back to a placeholder. It returns the trimmed value unchanged when it already contains "://", and also when no base is given. Otherwise it strips any trailing '/' from the base and inserts a '/' only if the path does not start with one. That way neither "base/" plus "/x.png" nor "base" plus "x.png" produces a broken join.

With a base of "/static/" and now_medal "/1-50次.png", the present code offers only the bare path through getNow_medal, and medalUrl gives "/static/1-50次.png". With a base of "/static" and a path without the leading slash, the result is the same. I do not percent-encode the file name. Image loaders generally accept the raw path. Encoding here would be a separate decision about what the server expects, and changing it could break addresses that work today.

Two comments become incomplete with these helpers and need mending. The IntegralInfo comment still tells callers to compare count_sign as text. That stays true for getCount_sign, but it should now point to signCount for numeric use. The now_medal comment should say how to obtain a complete address. The file header describes what the entity holds, so I extend it with one sentence about the derived values. Everything else stays the same: the setters still store exactly what they are given, and the getters still return raw values.

Tests should pin down several cases. signCount should parse padded digits and return 0 for null, blank and non-numeric text. The three daily helpers should cover a cap of 0, a value exactly at the cap, a value over it, and a normal mid-range value. medalUrl should cover a null medal, a null base, an absolute value containing "://", and both slash combinations at the join. Existing callers in the fragment, the view model and the observer keep compiling untouched, because no existing member changes.

@@ -1,6 +1,8 @@
 /*
  * Describes a user's points state as the response data: sign-in counts, current, daily and
- * cumulative points, a max_day_integral value and the current medal image.
+ * cumulative points, a max_day_integral value and the current medal image. The nested IntegralInfo
+ * also derives a numeric sign-in count, today's remaining points and progress against
+ * max_day_integral, and a full medal address from a caller-supplied base.
  */
 package com.evsaro.night.reader.entity;
 
@@ -18,7 +20,8 @@
 
     /**
      * Mixes types: chat_id and count_sign are Strings while day_sign and the point fields are
-     * ints, so compare count_sign as text, for example "0" rather than 0.
+     * ints. Compare getCount_sign() as text, for example "0" rather than 0, or use signCount()
+     * to read it as a number.
      */
     public static class IntegralInfo{
         /**
@@ -45,7 +48,7 @@
         private int max_day_integral;
         /**
          * The sample value is a path starting with '/' rather than a full address, so it is not a
-         * complete address on its own.
+         * complete address on its own. Use medalUrl(baseUrl) to turn it into one.
          */
         private String now_medal;
 
@@ -55,6 +58,24 @@
 
         public String getCount_sign() {
             return count_sign;
+        }
+
+        /**
+         * count_sign read as a number. Null, blank or non-numeric text yields 0.
+         */
+        public int signCount() {
+            if (count_sign == null) {
+                return 0;
+            }
+            String text = count_sign.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getDay_sign() {
@@ -77,8 +98,58 @@
             return max_day_integral;
         }
 
+        /**
+         * Points still available today: max_day_integral minus integralDay, never below 0.
+         * A max_day_integral of 0 or less means no cap is known, so 0 is returned.
+         */
+        public int remainingDayIntegral() {
+            if (max_day_integral <= 0) {
+                return 0;
+            }
+            return Math.max(0, max_day_integral - integralDay);
+        }
+
+        /**
+         * True when integralDay has reached max_day_integral. Always false when no cap is known.
+         */
+        public boolean hasReachedDayLimit() {
+            return max_day_integral > 0 && integralDay >= max_day_integral;
+        }
+
+        /**
+         * Today's progress towards max_day_integral as a whole percentage from 0 to 100.
+         * Returns 0 when no cap is known.
+         */
+        public int dayProgressPercent() {
+            if (max_day_integral <= 0) {
+                return 0;
+            }
+            long percent = (long) integralDay * 100 / max_day_integral;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public String getNow_medal() {
             return now_medal;
+        }
+
+        /**
+         * Joins now_medal to baseUrl, stripping trailing '/' from the base and adding a '/' only
+         * when the path lacks one. Returns null when there is no medal, and the trimmed now_medal
+         * itself when it already contains "://" or no base is given.
+         */
+        public String medalUrl(String baseUrl) {
+            if (now_medal == null || now_medal.trim().isEmpty()) {
+                return null;
+            }
+            String path = now_medal.trim();
+            if (path.contains("://") || baseUrl == null || baseUrl.trim().isEmpty()) {
+                return path;
+            }
+            String base = baseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return path.startsWith("/") ? base + path : base + "/" + path;
         }
 
         public void setChat_id(String chat_id) {
